Both intent helpers hand read and write access for a FileProvider Uri to every app that resolves the intent. Nothing in the class takes that access back, so it lasts until the device restarts. Callers need a way to withdraw it once the other app is done.

Two helpers give other packages access to a file. The picture-intent helper calls context.grantUriPermission for each package that resolves the intent, passing FLAG_GRANT_WRITE_URI_PERMISSION together with FLAG_GRANT_READ_URI_PERMISSION. The compatible-intent helper does the same on N and above. An explicit grant like this is not tied to the receiving activity's lifetime. It stays in place until the owning app calls revokeUriPermission with the same Uri, or until the device reboots. So once a camera or viewer has written or read the file, it keeps access to it indefinitely.

To undo a grant, a caller today has to rebuild the Uri with the same authority suffix and repeat the same flag combination by hand. I want that knowledge to stay in the class that makes the grant. I add a public constant for the combined read and write mode, next to COMPAT_VERSION, and a static method that takes a Context and a File. The method derives the Uri through getNougatUri and calls context.revokeUriPermission with that mode. This form of revoke removes the access from every package at once. That suits the grant side, because the grant also went to every resolving package rather than to a chosen one. I leave the existing grant calls as they are so their behaviour does not move.

Edge cases:
- A null context or file gets the same warn-and-return treatment the other helpers use. The method then does nothing, because there is no Uri to revoke.
- A file outside the configured provider paths makes FileProvider.getUriForFile throw IllegalArgumentException. The grant helpers throw the same exception for that file, so a caller could not have granted it in the first place.
- I do not gate the revoke on SDK level. The picture-intent helper grants unconditionally, and revokeUriPermission(Uri, int) is available on every level the app runs on.

Example: a file under a configured path is passed to the picture-intent helper, and a camera package resolves the intent. Today that package keeps read and write access after the capture. With the new call and the same file, both access bits are withdrawn and later opens of the Uri by that package fail. A test should grant to a resolving package, call the new method, and check with checkUriPermission that access is denied. It should also pin down that a null file returns without throwing.

@@ -34,6 +34,11 @@
 	 * Same value as Build.VERSION_CODES.N.
 	 */
 	public static final int COMPAT_VERSION = 24;
+	/**
+	 * Read and write access handed to other apps for a FileProvider Uri, and withdrawn on revoke.
+	 */
+	public static final int URI_PERMISSION_MODE = Intent.FLAG_GRANT_READ_URI_PERMISSION
+			| Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
 	public static Uri getNougatUri(Context context, File target) {
 		if (context == null || target == null) {
@@ -162,6 +167,19 @@
 		return intent;
 	}
 
+	/**
+	 * Withdraws from every package the read and write access granted for the FileProvider Uri
+	 * of the given file, once the receiving app is done with it.
+	 */
+	public static void revokeFileProviderUri(Context context, File file) {
+		if (context == null || file == null) {
+			Logger.warn(TAG, "revokeFileProviderUri 参数为空");
+			return;
+		}
+		Uri uri = getNougatUri(context, file);
+		context.revokeUriPermission(uri, URI_PERMISSION_MODE);
+	}
+
 
 
 }
